The turn card icon always lays out its steps left to right: each successive index is drawn further to the right by the step spacing. In a right-to-left layout the sequence of icons ought to run the other way, and today a caller has no way to ask for that short of moving the canvas itself. I want an icon to be able to step leftwards per index when it is built for a right-to-left card. Existing callers should keep today's behaviour unchanged. Callers should also be able to ask where a given index lands, so positions computed elsewhere match what is drawn.

Today `draw` turns the index into a float and translates the canvas by `stepSpacing * floatIndex` horizontally and by `-height - bottomMargin` vertically. After that it optionally mirrors with `canvas.scale(-1.0f, 1.0f)` and shifts by `-pivotOffset` before drawing. The horizontal step is hard-wired to grow in the positive x direction. Nothing in the object records which way the steps run, so every index lands further right than the one before it.

The `mirrored` flag might look like the answer for right-to-left, but it does something else. It flips the artwork about the pivot at each icon's own anchor. It does not change where the anchor for index n sits. A right-to-left card wants the anchors to advance leftwards while the arrow artwork stays exactly as chosen. Some turn glyphs must never be flipped, and others are already chosen per side of the road. So I keep mirroring and stepping independent and add a separate boolean, `rightToLeft`, stored as a public final field next to the other layout parameters.

Several other approaches come to mind. Callers could pass a negative `stepSpacing`, but then the public `stepSpacing` field reads as a negative distance, which is a confusing thing to expose. Callers could also flip the whole canvas, but that would mirror the artwork too. Passing negative indices abuses the meaning of index. An explicit direction flag keeps `stepSpacing` a plain spacing and makes the intent readable where the icon is built.

The constructor is public, and other code probably builds these icons with the nine-argument form. I keep that signature and have it delegate to a new ten-argument constructor with `rightToLeft` set to false. The old call path then gives byte-for-byte the same geometry. All the scaling, `mutate()` and `setBounds` work stays in one constructor body, the new one, so there is a single place that sets fields. The final fields are still assigned exactly once.

The step arithmetic moves into a small public method, `stepOffset(int index)`. It returns `stepSpacing * index`, negated when `rightToLeft` is true, and `draw` calls it for the horizontal part of its translate. Exposing it matters for the second half of the request. Anything that positions touch targets, content descriptions or neighbouring views alongside these icons can ask the icon for the same x that `draw` uses, instead of redoing the multiplication and getting the direction wrong. The comment above the translate says the canvas moves "right by stepSpacing per index", and that is no longer always true. I reword it to name both directions and keep the part about the bottom edge sitting `bottomMargin` above the origin, because the vertical translate does not change.

Some concrete numbers help. Take `stepSpacing` 40 and `height` 48 with `bottomMargin` 6. For index 2 the present code translates by (80, -54). With the new lines and `rightToLeft` false it is still (80, -54). With `rightToLeft` true it is (-80, -54). The subsequent mirror and `-pivotOffset` shift then apply unchanged, so the artwork keeps the same position relative to its anchor. For index 0 the offset is 0 in both directions. In the right-to-left case the method returns -0.0f, which translates the canvas identically to 0.

There are a few edge cases. Negative indices simply continue the line in the opposite direction, as they do today, so I leave them alone. A `stepSpacing` of zero stacks every icon at the origin regardless of direction. The pivot calculation and the bounds set in the constructor do not depend on direction, so `width` and `pivotOffset` come out the same as before. The color filter handling in `draw` is untouched.

A test should build two icons from the same drawable and parameters, differing only in direction. It should then check that `stepOffset` gives equal magnitudes and opposite signs for a few indices, and that the nine-argument constructor reports `rightToLeft` false with offsets identical to `stepSpacing * index`. With a recording or mock canvas, it should also check that the first translate in `draw` receives the negated x for the right-to-left icon, while the y and the mirror and pivot calls match the left-to-right icon.

@@ -19,6 +19,7 @@
   public final int inset;
   public final int bottomMargin;
   public final float stepSpacing;
+  public final boolean rightToLeft;
 
   public TurnCardIcon(
           Drawable drawable,
@@ -30,7 +31,37 @@
           boolean mirrored,
           boolean highlighted,
           boolean selected) {
+    this(
+        drawable,
+        height,
+        widthPx,
+        stepSpacing,
+        bottomMargin,
+        inset,
+        mirrored,
+        highlighted,
+        selected,
+        false);
+  }
+
+  /**
+   * Same as the other constructor, but when rightToLeft is true each successive index is drawn
+   * stepSpacing further to the left instead of to the right. The artwork itself is only flipped
+   * by mirrored.
+   */
+  public TurnCardIcon(
+          Drawable drawable,
+          int height,
+          int widthPx,
+          float stepSpacing,
+          int bottomMargin,
+          int inset,
+          boolean mirrored,
+          boolean highlighted,
+          boolean selected,
+          boolean rightToLeft) {
     this.drawable = drawable;
+    this.rightToLeft = rightToLeft;
     this.stepSpacing = stepSpacing;
     this.bottomMargin = bottomMargin;
     this.inset = inset;
@@ -54,11 +85,10 @@
 
   public final void draw(Canvas canvas, int index, ColorFilter colorFilter) {
     canvas.save();
-    float floatIndex = (float) index;
     int negHeight = -height - bottomMargin;
-    // Moves right by stepSpacing per index and up by height plus bottomMargin, so the bottom edge
-    // sits bottomMargin above the origin.
-    canvas.translate(stepSpacing * floatIndex, (float) negHeight);
+    // Moves by stepSpacing per index (right, or left when rightToLeft) and up by height plus
+    // bottomMargin, so the bottom edge sits bottomMargin above the origin.
+    canvas.translate(stepOffset(index), (float) negHeight);
     if (mirrored) {
       canvas.scale(-1.0f, 1.0f);
     }
@@ -70,4 +100,13 @@
     drawable.draw(canvas);
     canvas.restore();
   }
+
+  /**
+   * Returns the horizontal offset of the anchor for the given index, as used by draw: stepSpacing
+   * per index to the right, or to the left when rightToLeft is set.
+   */
+  public final float stepOffset(int index) {
+    float offset = stepSpacing * (float) index;
+    return rightToLeft ? -offset : offset;
+  }
 }
